The four category tabs each spell out for themselves how the product panel looks when their list is empty and when it has products. The same three visibility assignments and the same adapter update are therefore repeated in every click listener, and the "Otro" tab nests them under an extra condition. A change to the panel has to be made identically in several places, and a missed one leaves a stale view on screen. The rule should be stated once for all tabs. Every tab must keep showing exactly what it shows today, including the "Otro" count text.

The product panel has three mutually exclusive contents: the message in llNotSuccessMessage, the product list in rvCategories and the count text in llOthers. Each tab listener, once its tab is selected, sets the visibility of all three views by hand. The facial, fragrance and makeup listeners do this with the same if/else, and only the list and the title string differ between them. That makes three copies of one decision, and the "Otro" listener holds a fourth in a slightly different shape.

The cost is in how these assignments depend on each other. All tabs share the same three views, so a branch that forgets to hide one of them leaves behind whatever the previous tab showed. The clearest case is llOthers: only the "Otro" tab ever makes it visible, yet every other tab must remember to set it to GONE. Today they all do, so nothing is broken, but the correctness rests on nine branches agreeing with each other.

The "Otro" listener is the hardest one to read. It tests otherProductsList.isEmpty() first, then otherProductsCount > 0 inside that, and has an else on both levels. Two of its three outcomes are precisely the outcomes of the other tabs: the message for an empty list and the product list for a loaded one. Only the middle outcome, the count text, belongs to this tab alone, and the nesting hides that.

I therefore want one private function, showProducts, that takes the products and the title and puts the panel into the right state. It hides llOthers unconditionally, since that is common to both of its branches, and then chooses between the message and the list. The facial, fragrance and makeup listeners each reduce this part to a single call with their own list and title.

For "Otro" I combine the two conditions into otherProductsList.isEmpty() && otherProductsCount > 0. When that holds, the listener shows the count text itself. In every other case it calls showProducts with otherProductsList and "Otro". The two remaining outcomes then follow from whether the list is empty, which is exactly what showProducts decides. The existing comment about a loaded list taking priority over the count stays true, because the count branch still requires an empty list.

Take the makeup tab with an empty makeupProductsList, opened after "Otro" has shown its count text. The present listener sets llNotSuccessMessage to VISIBLE, and llOthers and rvCategories to GONE. With showProducts, llOthers goes to GONE first, then llNotSuccessMessage becomes VISIBLE and rvCategories GONE. The final state of the three views is the same. The order of the assignments differs slightly, but they all run within one click callback, so no intermediate state is drawn.

Now take "Otro" with an empty list and otherProductsCount equal to 3. The present code enters both conditions and writes "Tiene 3 productos en esta categoría" into txtOthers, with llOthers as the only visible view of the three. The combined condition is true for the same values, and the same text is written. With a count of 1 the noun is "producto" before and after. With a count of 0 the present code reaches the inner else and shows the message; the new condition is false, and showProducts with an empty list shows the message too.

The remaining "Otro" case is a loaded list combined with a positive count, for example two products and a count of 3. Today the outer condition is false, so the list is shown and the count is ignored. With the combined condition, isEmpty() is false, the && short-circuits, and showProducts receives the two products. The adapter gets the same list and the title "Otro" as it does now.

The noun selection can become simpler in the same place. Today variante is a var initialised to an empty string that is then overwritten in both branches of an if, so the initial value is never used. A val assigned from an if expression states the same choice, with the same threshold of more than 1, and leaves nothing to reassign. I keep the comment that explains the singular and plural forms, because it still describes that line.

The adapter is reached through a safe cast, as? ProductsAdapter, and each listener performs that cast twice, once for update and once for title. Inside showProducts I cast once and use let for both calls. If the adapter were missing or of another type, both calls would be skipped without an error, as today. I also keep the order of update before title: update may well notify the list, so I would rather not change what the adapter holds at that moment.

One detail must not be tidied away. For an empty list the present code touches neither the adapter's items nor its title; it only hides rvCategories. I keep it that way and do not push an empty list into the adapter. The result on screen would probably be the same, but it would be a new call into the adapter, and this work is meant to change structure only.

I considered going further and building one generic tab listener that takes the container, the title view, the list and the off functions. The selection toggle, the background and the text colour are also repeated, so the idea is tempting. But it needs either many parameters or a small tab class, and the lists are properties that get replaced when data loads, so they would have to be passed as lambdas to be read at click time. The panel state is where the repetition can do harm, and a plain function solves that part without new types.

Two comments need attention. The one above the view setup says that the tab listeners reach the ProductsAdapter through as?, which stops being accurate once showProducts does it, so it should name showProducts. In the facial listener, the remark that the panel opens in both branches loses its branches and should speak of the list being empty or not. The explanation of the empty case moves to the documentation of showProducts, where it covers all tabs.

Nothing changes for callers. MasVendidoFragment and the tests build the page through newInstance, and neither its signature nor the constructors are involved; showProducts is private. A test for this should open each tab with an empty and a non-empty list and check the visibility of all three views. For "Otro" it should cover counts of 0, 1 and 3 with an empty list, plus a loaded list with a positive count. Opening another tab right after the count text is worth pinning too, since that is where a stale llOthers would appear.

@@ -127,8 +127,8 @@
     }
 
     /**
-     * Sets up rvCategories before attaching observers. The tab listeners reach its ProductsAdapter
-     * through as?, so without an adapter they would skip the list update and raise no error.
+     * Sets up rvCategories before attaching observers. showProducts reaches its ProductsAdapter
+     * through as?, so without an adapter it would skip the list update and raise no error.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -456,6 +456,26 @@
         return binding.llFragranceContainer.performClick()
     }
 
+    /**
+     * Fills the product panel for the tab being opened. An empty list shows llNotSuccessMessage in
+     * place of rvCategories and leaves the adapter as it is; llOthers is hidden either way. The
+     * caller makes clCategoriesListContainer visible.
+     */
+    private fun showProducts(products: List<CategoryProductModel>, title: String) {
+        binding.llOthers.visibility = View.GONE
+        if (products.isEmpty()) {
+            binding.llNotSuccessMessage.visibility = View.VISIBLE
+            binding.rvCategories.visibility = View.GONE
+        } else {
+            binding.llNotSuccessMessage.visibility = View.GONE
+            binding.rvCategories.visibility = View.VISIBLE
+            (binding.rvCategories.adapter as? ProductsAdapter)?.let { adapter ->
+                adapter.update(products)
+                adapter.title = title
+            }
+        }
+    }
+
     private fun setFacialTreatmentButton() {
         binding.llFacialTreatmentContainer.setOnClickListener {
             // The selected look is applied before the toggle; if the toggle turns the tab off,
@@ -476,23 +496,9 @@
                 fragranceButtonOff()
                 makeUpButtonOff()
                 otherButtonOff()
-                // An empty list shows llNotSuccessMessage in place of rvCategories, and llOthers
-                // is hidden in both branches.
-                if (facialTreatmentProductsList.isEmpty()) {
-                    binding.llNotSuccessMessage.visibility = View.VISIBLE
-                    binding.llOthers.visibility = View.GONE
-                    binding.rvCategories.visibility = View.GONE
-                } else {
-                    binding.llNotSuccessMessage.visibility = View.GONE
-                    binding.llOthers.visibility = View.GONE
-                    binding.rvCategories.visibility = View.VISIBLE
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.update(
-                        facialTreatmentProductsList
-                    )
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.title = "T. facial"
-                }
-
-                // The panel opens in both branches; only its contents differ.
+                showProducts(facialTreatmentProductsList, "T. facial")
+
+                // The panel opens whether or not the list is empty; only its contents differ.
                 binding.clCategoriesListContainer.visibility = View.VISIBLE
 
             } else {
@@ -537,19 +543,7 @@
                 facialTreatmentButtonOff()
                 makeUpButtonOff()
                 otherButtonOff()
-                if (fragranceProductsList.isEmpty()) {
-                    binding.llNotSuccessMessage.visibility = View.VISIBLE
-                    binding.llOthers.visibility = View.GONE
-                    binding.rvCategories.visibility = View.GONE
-                } else {
-                    binding.llNotSuccessMessage.visibility = View.GONE
-                    binding.llOthers.visibility = View.GONE
-                    binding.rvCategories.visibility = View.VISIBLE
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.update(
-                        fragranceProductsList
-                    )
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.title = "Fragancia"
-                }
+                showProducts(fragranceProductsList, "Fragancia")
 
                 binding.clCategoriesListContainer.visibility = View.VISIBLE
 
@@ -595,19 +589,7 @@
                 fragranceButtonOff()
                 facialTreatmentButtonOff()
                 otherButtonOff()
-                if (makeupProductsList.isEmpty()) {
-                    binding.llNotSuccessMessage.visibility = View.VISIBLE
-                    binding.llOthers.visibility = View.GONE
-                    binding.rvCategories.visibility = View.GONE
-                } else {
-                    binding.llNotSuccessMessage.visibility = View.GONE
-                    binding.llOthers.visibility = View.GONE
-                    binding.rvCategories.visibility = View.VISIBLE
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.update(
-                        makeupProductsList
-                    )
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.title = "Maquillaje"
-                }
+                showProducts(makeupProductsList, "Maquillaje")
 
                 binding.clCategoriesListContainer.visibility = View.VISIBLE
 
@@ -655,32 +637,16 @@
                 makeUpButtonOff()
                 // A loaded list takes priority over otherProductsCount; the count is only used
                 // when the list is empty.
-                if (otherProductsList.isEmpty()) {
-                    if (otherProductsCount > 0) {
-                        binding.llNotSuccessMessage.visibility = View.GONE
-                        binding.rvCategories.visibility = View.GONE
-                        binding.llOthers.visibility = View.VISIBLE
-                        var variante: String = ""
-                        // Picks the singular or plural noun, for example a count of 1 gives
-                        // "producto" and 3 gives "productos".
-                        if (otherProductsCount>1) {
-                            variante = "productos"
-                        } else {
-                            variante = "producto"
-                        }
-                        binding.txtOthers.text = "Tiene ${otherProductsCount} $variante en esta categoría"
-                    }
-                    else {
-                        binding.llNotSuccessMessage.visibility = View.VISIBLE
-                        binding.rvCategories.visibility = View.GONE
-                        binding.llOthers.visibility = View.GONE
-                    }
+                if (otherProductsList.isEmpty() && otherProductsCount > 0) {
+                    binding.llNotSuccessMessage.visibility = View.GONE
+                    binding.rvCategories.visibility = View.GONE
+                    binding.llOthers.visibility = View.VISIBLE
+                    // Picks the singular or plural noun, for example a count of 1 gives
+                    // "producto" and 3 gives "productos".
+                    val variante = if (otherProductsCount > 1) "productos" else "producto"
+                    binding.txtOthers.text = "Tiene ${otherProductsCount} $variante en esta categoría"
                 } else {
-                    binding.llOthers.visibility = View.GONE
-                    binding.llNotSuccessMessage.visibility = View.GONE
-                    binding.rvCategories.visibility = View.VISIBLE
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.update(otherProductsList)
-                    (binding.rvCategories.adapter as? ProductsAdapter)?.title = "Otro"
+                    showProducts(otherProductsList, "Otro")
                 }
 
                 binding.clCategoriesListContainer.visibility = View.VISIBLE
